The Options menu test checks only one entry of the Log Level submenu: it clicks WARN and looks at the root logger. Every other entry is untested. An entry could be wired to the wrong level, or labelled with a name log4j does not know, and the suite would still pass. Every radio item in Log Level should be covered. Each one should carry the name of a real log4j level, and clicking it should set exactly that level on the root logger. Afterwards the root level must be back at INFO for the tests that share the frame.

Today `logLevelItemSetsTheRootLevel` takes menu 1 of the frame's menu bar as Options. It finds the submenu whose text is "Log Level", picks the radio item whose text is "WARN", clicks it on the event thread and asserts that `Logger.getRootLogger().getLevel()` is `Level.WARN`. Its finally block sets the root level back to INFO. That is a sound check for one entry, but the submenu probably holds one radio item per log4j level, and nothing looks at the others. If the ERROR item's listener set DEBUG, or an item were labelled "Warning" instead of a level name, no test would fail.

What I want is a second case that walks every radio item in the submenu. The existing WARN test stays as it is, so nothing already pinned down gets loosened. The new case adds breadth. Both tests need the same lookup of the Log Level submenu, so I move that lookup into a small private helper, `logLevelMenu`, placed next to `changed`. The WARN test then reads its submenu from the helper; its item lookup and assertion stay as they are. The helper keeps the comment that menu 1 is taken to be Options, so that assumption is written down in one place only.

The new test collects the components of the submenu's popup menu, keeps the ones that are `JRadioButtonMenuItem`, and asserts the list is not empty. Without that, a renamed or emptied submenu would turn the loop into a silent pass. I read the items through `getPopupMenu()`, as the file already does, filtering with `Arrays.stream` and `Collectors.toList()`. I don't call `find` once per level name, because that would mean hard-coding the list of names. The point is to catch items I did not expect.

For each item I derive the expected level from its text with `Level.toLevel(item.getText(), null)`. I pass null as the default on purpose. The one-argument `toLevel` falls back to DEBUG for unknown names, so a mislabelled item that happened to set DEBUG would look correct. With a null default, an unknown name gives null, and an `assertNotNull` with the item's text in the message fails right there. After that I click the item through `SwingUtilities.invokeAndWait` and compare the root level with the expected one. The item text is the assertion message, so a failure names the entry.

Two examples. For an item labelled "WARN", the current code and the new case agree: `toLevel` gives `Level.WARN`, and after the click the root level must be WARN. For an item labelled "ERROR" whose listener wrongly sets DEBUG, the current test passes, because it never touches that item. The new case computes `Level.ERROR`, reads DEBUG after the click, and fails with "ERROR" as the message. An item labelled "Warning" gives null from `toLevel` and fails on the not-null check before anything is clicked.

There is one edge case. If an item's level equals the level left over from the previous click or from the INFO baseline, the assertion cannot tell a working click from a dead one. The INFO item is checked first when it leads the menu. Since every item sets a different level, each click after the first changes the root level, so a dead listener on a later item still shows up. `toLevel` upper-cases the name, so the case of the labels does not matter.

Cleanup follows the rule the file states: every test undoes its change in finally, because later tests share the logger. The whole loop sits in a try whose finally sets the root level back to `Level.INFO`, exactly as the WARN test does. This holds even when an assertion stops the loop partway through.

The change needs new imports: `assertFalse` and `assertNotNull` among the static JUnit imports, and `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors` next to `Collections`. Nothing outside the test class is touched. The class only reads `frame`, `find` and the log4j API it already uses, so the frame and the other tests behave as before.

@@ -12,6 +12,8 @@
 import static de.ls10.vise3d.easyviewer.gui.Program.viewer;
 import static de.ls10.vise3d.easyviewer.gui.Program.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +24,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -46,15 +51,36 @@
 
 	@Test
 	public void logLevelItemSetsTheRootLevel() throws Exception {
-		// Menu 1 is taken to be Options. Log Level is a submenu of radio items named after log4j
-		// levels.
-		JMenu levels = find(frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenu.class, m -> m.getText().equals("Log Level"));
+		// Log Level is a submenu of radio items named after log4j levels.
+		JMenu levels = logLevelMenu();
 		JRadioButtonMenuItem item = find(levels.getPopupMenu(), JRadioButtonMenuItem.class, m -> m.getText().equals("WARN"));
 		try {
 			SwingUtilities.invokeAndWait(() -> item.doClick());
 			assertEquals(Level.WARN, Logger.getRootLogger().getLevel());
 		} finally {
 			// INFO is restored whatever the assertion found.
+			Logger.getRootLogger().setLevel(Level.INFO);
+		}
+	}
+
+	@Test
+	public void everyLogLevelItemSetsTheLevelItIsNamedAfter() throws Exception {
+		// Every radio item in Log Level, not only WARN, must carry the name of a log4j level and
+		// set exactly that level on the root logger.
+		List<JRadioButtonMenuItem> items = Arrays.stream(logLevelMenu().getPopupMenu().getComponents())
+				.filter(c -> c instanceof JRadioButtonMenuItem).map(c -> (JRadioButtonMenuItem) c)
+				.collect(Collectors.toList());
+		assertFalse("the Log Level menu has items", items.isEmpty());
+		try {
+			for (JRadioButtonMenuItem item : items) {
+				// null as the default, so an unknown name is not mistaken for DEBUG
+				Level expected = Level.toLevel(item.getText(), null);
+				assertNotNull("\"" + item.getText() + "\" names a log4j level", expected);
+				SwingUtilities.invokeAndWait(() -> item.doClick());
+				assertEquals(item.getText(), expected, Logger.getRootLogger().getLevel());
+			}
+		} finally {
+			// INFO is restored whatever the assertions found.
 			Logger.getRootLogger().setLevel(Level.INFO);
 		}
 	}
@@ -128,6 +154,11 @@
 		}
 	}
 
+	/** The Log Level submenu; menu 1 of the menu bar is taken to be Options. */
+	private static JMenu logLevelMenu() throws Exception {
+		return find(frame.getJMenuBar().getMenu(1).getPopupMenu(), JMenu.class, m -> m.getText().equals("Log Level"));
+	}
+
 	/**
 	 * Counts the pixels whose RGB differs; both images must be the same size.
 	 */
